The icon picker can only really be used with the mouse. The icon borders react to hovering and never to keyboard focus, there are no arrow keys for moving around the grid, and Escape does nothing. Hovering over the currently chosen icon also replaces its blue border with a gray one that stays after the mouse leaves.

Make the grid fully usable from the keyboard: start on the current icon, or the first if none matches, move with the arrow keys, pick with Enter, cancel with Escape. Always show and scroll to the focused icon, and keep the chosen icon's blue border under the mouse. What the dialog returns for existing mouse actions must not change.

The picker treats the mouse as its only real input. The one thing attached to an icon button besides its action is a MouseAdapter, which paints a gray LineBorder on entry and an empty border on exit. Nothing there looks at keyboard focus, so someone tabbing through the icons gets no help from the border code in telling where they are. With five columns, stepping one icon at a time by Tab is also a poor way to reach something two rows down.

The same handler has a flaw that mouse users meet. mouseEntered sets the gray border unconditionally, and mouseExited skips the selected button so that its border is left alone. By then the blue border is already gone. Suppose the initial selection matches a button: it opens with Color(0, 102, 204), turns to Color(180, 180, 180) when the pointer crosses it, and stays gray for the rest of the dialog's life. The marking that tells the user what is currently set is lost to a passing mouse.

Both problems have one cause: each event handler writes a border directly, without knowing about the other states a button can be in. If I bolt a focus handler on in the same style, I get a third writer that overwrites the other two. So I want a single method, updateBorder, that derives the border from the current state, and handlers that only record a change and call it. That needs a hoveredButton field next to selectedButton, while focus can be asked of the button itself through isFocusOwner.

Selection, hover and focus also have to be visible together, because the dialog opens with the focus on the selected icon. I therefore split the border in two. The outer ring is blue for the selected button, gray for a hovered one and empty otherwise, always 2 pixels. The inner ring is dashed when the button has the focus and empty when it does not. Replaying the hover example, the selected button stays blue on entry and on exit, and an unselected one goes gray and back as before.

For moving around I keep the buttons in a list in the order they enter the grid. With COLS at 5, left and right are steps of 1 and up and down are steps of 5. Take a catalog of 12 icons with the focus on index 6: Down gives 11, the last icon. From index 7, Down gives 12, which is out of range, so the focus stays put. Right from index 4 goes to 5, the start of the next row, so every icon stays reachable even when the last row is short. Today none of those keys has a handler in the dialog's own code.

I register the keys on the grid panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the whole window. They then act only while an icon has the focus, and Enter on the cancel button is not hijacked to pick an icon. The grid is also nearer to the focused button than the scroll pane, so its bindings are consulted first, and an arrow press at the edge of the grid does not turn into a stray scroll. The alternative, a KeyListener on every button, would repeat the same wiring for each icon and gain nothing.

Enter goes through doClick on the focused button, so it takes the same route as a mouse click: selectedPath is set to that button's path and the dialog is disposed. I don't want a second place that decides what picking means. Some look and feels may already let Enter press a focused button; in that case the button's own binding wins, with the same result.

Escape works the same way. The cancel button's listener already sets selectedPath to null and disposes, and I bind Escape on the root pane to a click on that button. It has to be WHEN_IN_FOCUSED_WINDOW, because Escape should work wherever the focus sits. Escape therefore means cancel, with a null result, and is not the same as closing the window. selectedPath starts as the normalized initial selection and is what showDialog returns, so a plain window close leaves that value in place, and I don't touch it.

The starting position belongs in the constructor, after pack. Asking for focus before the components are realized has no effect, whereas a request made between pack and showing is honoured when the window first becomes active. If selectedButton is null, indexOf returns -1 and Math.max turns that into 0, the first icon. If the catalog is empty, index 0 fails the range check in focusIcon and nothing happens, so the dialog still opens.

Scrolling belongs in the focus handler rather than in the arrow-key code, since Tab moves the focus as well and the icon should come into view either way. pack sizes the dialog from its content, so a small catalog probably never scrolls at all. It matters once the catalog outgrows the screen or the user makes the window smaller.

That choice brings a trap. A mouse press on a Swing button normally requests focus. If the button is half hidden, the focus handler would scroll the grid between press and release, the button could slide out from under the pointer, and the click would be lost. I turn that off with setRequestFocusEnabled(false), which stops the mouse press from taking the focus but leaves Tab and requestFocusInWindow working. A click still picks the icon, because picking never depended on focus.

For callers the contract holds. ContainerIconPickerField uses the callback form of showDialog, and it still receives a path when an icon is picked. The new outcomes it can meet are ones it already handles: Enter yields a path just as a click does, and Escape yields the same null as the cancel button. No signature changes. One oddity I accept is that an Enter key held down while the dialog opens may auto-repeat into it and pick the focused icon; with a matching initial selection, that is simply the current one.

markSelected shrinks along the way. It currently clears the old button's border by hand and then paints the new one. With updateBorder it only has to move selectedButton and refresh both buttons. The comment on selectedButton speaks of the hover exit handler leaving that border alone, which stops being true, and the class description's sentence about hovering does too, so both need rewriting along with a short account of the keys.

A test would need a display, so it should stay small. I'd pin down that a matching initial path puts the focus on that button and an unknown path puts it on the first; that Down from index 6 of 12 lands on 11 and from index 7 does not move; that Enter returns the focused path and Escape returns null; and that entering and leaving the selected button leaves its outer border blue. By hand, I'd check on a shrunken window that a click on a partly hidden icon still registers and that arrowing downwards brings each row into view.

@@ -3,8 +3,10 @@
  * scroll pane. showDialog blocks until the dialog closes, then returns selectedPath. Clicking an
  * icon stores its path and disposes, Cancel stores null, and closing the window keeps the
  * normalized initial selection. The button whose path equals that initial value gets a blue border
- * through markSelected. Hovering draws a gray border, which leaving removes on every button except
- * the selected one.
+ * through markSelected and keeps it under the mouse; hovering draws a gray border on the others.
+ * The grid also works from the keyboard: the focus starts on the initial icon, or on the first one
+ * if none matches, the arrow keys move it, Enter picks the focused icon and Escape acts like
+ * Cancel. The focused icon shows a dashed inner border and is scrolled into view.
  */
 package gui.dialog;
 
@@ -18,18 +20,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -45,15 +57,25 @@
     private static final int COLS = 5;
     private static final Color PANEL_BG = new Color(240, 240, 240);
     private static final Color SELECTED_BORDER = new Color(0, 102, 204);
-
+    private static final Color HOVER_BORDER = new Color(180, 180, 180);
+    private static final Color FOCUS_BORDER = new Color(60, 60, 60);
+
+    /**
+     * The icon buttons in grid order; one row down is COLS entries further.
+     */
+    private final List<JButton> iconButtons = new ArrayList<>();
     /**
      * Starts as the normalized initial selection and is what showDialog returns.
      */
     private String selectedPath;
     /**
-     * Lets the hover exit handler leave the selected button's border alone.
+     * The button of the initial selection, or null when no catalog path equals it.
      */
     private JButton selectedButton;
+    /**
+     * The button under the mouse, or null.
+     */
+    private JButton hoveredButton;
 
     public ContainerIconPickerDialog(Window owner, String initialSelection) {
         super(owner, "Icon auswählen", Dialog.ModalityType.APPLICATION_MODAL);
@@ -62,6 +84,8 @@
         setMinimumSize(new Dimension(420, 360));
         pack();
         setLocationRelativeTo(owner);
+        // Must follow pack(): a focus request has no effect before the components are realized.
+        focusIcon(Math.max(0, iconButtons.indexOf(selectedButton)));
     }
 
     public static String showDialog(Window owner, String initialSelection) {
@@ -99,8 +123,15 @@
         grid.setBorder(new EmptyBorder(12, 20, 12, 20));
 
         for (String path : ContainerIconCatalog.getAllIconPaths()) {
-            grid.add(createIconButton(path));
-        }
+            JButton btn = createIconButton(path);
+            iconButtons.add(btn);
+            grid.add(btn);
+        }
+        bindGridKey(grid, KeyEvent.VK_LEFT, e -> moveFocus(-1));
+        bindGridKey(grid, KeyEvent.VK_RIGHT, e -> moveFocus(1));
+        bindGridKey(grid, KeyEvent.VK_UP, e -> moveFocus(-COLS));
+        bindGridKey(grid, KeyEvent.VK_DOWN, e -> moveFocus(COLS));
+        bindGridKey(grid, KeyEvent.VK_ENTER, e -> pickFocusedIcon());
 
         JScrollPane scroll = new JScrollPane(grid);
         scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -117,6 +148,8 @@
             selectedPath = null;
             dispose();
         });
+        getRootPane().registerKeyboardAction(e -> btnCancel.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttons.add(btnCancel);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -142,32 +175,89 @@
             selectedPath = path;
             dispose();
         });
+        // Gaining the focus scrolls the grid, so a mouse press must not take it: the button could
+        // slide away from the cursor before the release and the click would be lost.
+        btn.setRequestFocusEnabled(false);
+        btn.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateBorder(btn);
+                btn.scrollRectToVisible(new Rectangle(btn.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateBorder(btn);
+            }
+        });
         btn.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Entering draws a gray rounded 2 px border over whatever border the button had,
-                // including the blue selection border.
-                btn.setBorder(new LineBorder(new Color(180, 180, 180), 2, true));
+                hoveredButton = btn;
+                updateBorder(btn);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (btn != selectedButton) {
-                    btn.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-                }
+                hoveredButton = null;
+                updateBorder(btn);
             }
         });
         return btn;
     }
 
+    private void bindGridKey(JPanel grid, int keyCode, ActionListener action) {
+        // Active only while an icon has the focus, so Enter on the Cancel button is not affected.
+        grid.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void moveFocus(int step) {
+        int current = iconButtons.indexOf(getFocusOwner());
+        if (current >= 0) {
+            focusIcon(current + step);
+        }
+    }
+
+    private void focusIcon(int index) {
+        // Steps beyond the first or last icon leave the focus where it is.
+        if (index >= 0 && index < iconButtons.size()) {
+            iconButtons.get(index).requestFocusInWindow();
+        }
+    }
+
+    private void pickFocusedIcon() {
+        int current = iconButtons.indexOf(getFocusOwner());
+        if (current >= 0) {
+            iconButtons.get(current).doClick();
+        }
+    }
+
+    /**
+     * Derives the border from the button's state: the outer ring shows selection or hover, the
+     * inner one the keyboard focus.
+     */
+    private void updateBorder(JButton btn) {
+        Border outer = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        if (btn == selectedButton) {
+            outer = new LineBorder(SELECTED_BORDER, 2, true);
+        } else if (btn == hoveredButton) {
+            outer = new LineBorder(HOVER_BORDER, 2, true);
+        }
+        Border inner = btn.isFocusOwner()
+                ? BorderFactory.createDashedBorder(FOCUS_BORDER, 3f, 2f)
+                : BorderFactory.createEmptyBorder(4, 4, 4, 4);
+        btn.setBorder(BorderFactory.createCompoundBorder(outer, inner));
+    }
+
     private void markSelected(JButton btn, String path) {
-        // Clears the border of the previously selected button, if there was a different one,
-        // before marking the new one.
-        if (selectedButton != null && selectedButton != btn) {
-            selectedButton.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        }
+        JButton previous = selectedButton;
         selectedButton = btn;
         selectedPath = path;
-        btn.setBorder(new LineBorder(SELECTED_BORDER, 2, true));
+        // The previously selected button, if there was one, loses its blue border.
+        if (previous != null) {
+            updateBorder(previous);
+        }
+        updateBorder(btn);
     }
 }
